The article list for a help category only ever shows the first page. The request always asks for page 1 and the page counter never moves, so any articles beyond the first page cannot be reached from the app. The screen should show every article in the category by fetching the following pages until the server has nothing new. It must not loop if the server keeps returning the same page. If a later page fails to load, the articles already shown should stay on screen. Only a failure on the first page should still close the screen.

Right now `getData` calls `controller.getArticleList(id, 1, this, ...)` with a hard-coded 1. The success callback hands `data.data.info` to `setData`. That method clears `list` when `page == NetWorkLink.first_page` and then appends the data. `page` is initialised to `NetWorkLink.first_page` and nothing in the class ever changes it, as its own comment says. So the clear branch always runs, every response replaces the list, and only the first page of a category ever reaches the adapter. The field and the clear check show that paging was intended, but nothing ever asks for page two.

The second argument of `getArticleList` is a literal 1 sitting next to a field named `page`, so it is probably the page number. I plan to send `page` in its place. That also makes the existing `page == NetWorkLink.first_page` check in `setData` mean what it seems to mean. This assumes `NetWorkLink.first_page` uses the same numbering the controller expects, which is probably 1. The field was clearly set up as the starting page for this very request. A test should still pin down that the first request carries the same value the old literal did.

The obvious alternative is load-on-scroll: listen to the RecyclerView and ask for the next page near the bottom. `initRecyclerView` calls `recyclerView.setNestedScrollingEnabled(false)`, though. That is the usual sign that the list sits inside an outer scroll container and lays out all its items itself, in which case its own scroll callbacks would not reliably report reaching the end. I would rather not rework how the shared layout scrolls. Help categories are also short lists of titles. So I will chain the requests: after a successful page that brought something new, bump `page` and call `getData()` again.

The stop condition is the main risk. "Stop when a page comes back empty" is not enough. If the server ignores the page parameter, every response repeats the first page, and an empty-only check would loop forever and keep appending copies. So `setData` will keep a set of the article ids already listed. It adds only the items whose id is not in that set, and returns whether anything was added. The chain continues only while that result is true. An empty page stops it, and so does a page that only repeats earlier articles.

I do not know the declared type of `id` on `InfoBean`. It is passed straight to `QuestionDetailActivity.launch`, so it may be a String or a number. I key the set with `String.valueOf(item.id)`, which compiles and compares sensibly either way. I also need `Set` and `HashSet` imported from `java.util` next to the existing `ArrayList` and `List` imports.

I want the first page to behave exactly as it does now, duplicates included. So fresh items are judged only against ids from earlier pages, not against other items in the same response. `setData` first clears both `list` and the id set on the first page. Then it collects the items missing from the set into a local list, and only afterwards records their ids and appends them. On the first page the set is empty, so every item is fresh and the list ends up identical to today's `list.addAll(data)`. On later pages an article already listed is skipped, which also covers an item shifting across a page boundary between two requests.

Failure handling needs a split. Today `onFail` shows the toast and calls `finish()`. The comment there explains that this sends the user back to the category list, which is right when nothing could be loaded at all. If page three fails after two pages are on screen, closing the screen would throw away a working list. So `onFail` will still show the error toast in every case, but will only call `finish()` while `page` is still the first page. For a later page it simply stops: no further request is made, `page` keeps the failed value, and the shown articles stay.

The success path also gets a guard. The chain sends one request after another, so the user may leave before it ends. Before requesting the next page I check `isFinishing()` and stop if the activity is on its way out, so no request is started for a screen that is already closing. `hideLoadingLayout()` is still called on every success, as today. Calling it again after the first page is harmless, since the loading layout is already hidden.

An example: a category with 25 articles and a server that pages by 10. Today one request goes out with page 1, 10 titles are shown, and the other 15 are unreachable. With the new lines, the first request returns 10 fresh items, so `page` moves on. The second returns 10 more and the third returns 5, all fresh. The fourth returns an empty list, `setData` reports nothing new, and the chain ends with all 25 titles shown after four requests.

A second example: a server that ignores the page argument and always returns the same 10 articles. Today the user sees those 10. With the new lines the first response adds 10. The second response holds the same ten ids, so every item is already in the set and nothing is appended. `setData` returns false and the chain stops after two requests with the same 10 titles on screen. The result matches today's and costs one extra request.

Several comments become false and must be mended. The field comment on `page` says it is never changed and that each response replaces the list; that is no longer true. The file header says the callback fills the list and that a failure closes the screen; now it fetches further pages, and only a first-page failure closes. The `finish()` comment stays, but now sits inside the first-page branch, with a note on what happens for later pages. The comment in `initData` about `initRecyclerView` running before `getData` stays true, because the list and adapter are still created once before the first request.

`refreshNet` stays empty, and the click handler is untouched. It still indexes into `list`, which now simply holds more items, so positions in the adapter still match positions in the list. The adapter is notified once per page through `notifyDataSetChangedByMultiItemTypeAdapter()`, as today. Callers are unaffected: `launch` keeps its signature and extras, and the help screen and the children screen call it exactly as before.

A Robolectric test for this screen should pin down several things. The first request carries the first page. A non-empty response leads to a request for the next page. An empty response ends the chain. A response repeating earlier ids ends the chain without appending copies. A failure on the first page finishes the activity, while a failure on a later page leaves it open with the earlier items still in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one help category, identified by the id passed in the intent, and opens an
  * article's detail screen when it is tapped. initData reads the id, builds the RecyclerView and
- * adapter, and then requests the list. The callback fills the list the adapter reads, and a
- * failure shows the error and closes the screen. The help-centre layout is reused, with the
+ * adapter, and then requests the list. Each successful page is added to the list the adapter
+ * reads and the next page is requested, until a page brings no article that is not already
+ * listed. A failure shows the error; it closes the screen only when the first page fails, and
+ * otherwise keeps the articles already shown. The help-centre layout is reused, with the
  * category name as the title.
  */
 package com.qf.mika_kungfu.view.personal.question;
@@ -28,7 +30,9 @@
 import com.qf.mika_kungfu.http.FindStoreController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //文章列表
 public class QuestionListActivity extends BaseActivity {
@@ -43,10 +47,15 @@
      */
     String id;
     /**
-     * Only compared in setData and never changed in this class, so each response replaces the
-     * list.
+     * Page sent with the next list request. It starts at the first page, where setData replaces
+     * the list, and moves on after each page that brings new articles, so the whole category is
+     * loaded one page after another.
      */
     int page = NetWorkLink.first_page;
+    /**
+     * Ids of the articles already in the list, used to tell when a page brings nothing new.
+     */
+    Set<String> loadedIds = new HashSet<>();
     public static void launch(Context context , String id,String name) {
         context.startActivity(new Intent(context, QuestionListActivity.class)
             .putExtra("id",id)
@@ -82,18 +91,27 @@
 
     private void getData() {
         FindStoreController controller = new FindStoreController();
-        controller.getArticleList(id, 1, this, new onCallBack<ArticleListBean>() {
+        controller.getArticleList(id, page, this, new onCallBack<ArticleListBean>() {
             @Override
             public void onSuccess(ArticleListBean data) {
                 hideLoadingLayout();
-                setData(data.data.info);
+                boolean hasNew = setData(data.data.info);
+                if (hasNew && !isFinishing()) {
+                    // Keep going until a page comes back empty or only repeats articles already
+                    // shown, so a server that ignores the page cannot make this loop.
+                    page++;
+                    getData();
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 showErrorToast(msg);
-                // Closing the screen on failure sends the user back to the category list.
-                finish();
+                if (page == NetWorkLink.first_page) {
+                    // Closing the screen on failure sends the user back to the category list.
+                    finish();
+                }
+                // A later page failing keeps the articles already shown and stops loading more.
             }
         });
     }
@@ -125,11 +143,26 @@
         });
     }
 
-    private void setData(List<ArticleListBean.DataBean.InfoBean> data) {
+    /**
+     * Adds one page of articles, skipping those already listed from earlier pages, and reports
+     * whether the page brought any article that was not listed yet.
+     */
+    private boolean setData(List<ArticleListBean.DataBean.InfoBean> data) {
         if(page == NetWorkLink.first_page){
             list.clear();
+            loadedIds.clear();
         }
-        list.addAll(data);
+        List<ArticleListBean.DataBean.InfoBean> fresh = new ArrayList<>();
+        for (ArticleListBean.DataBean.InfoBean item : data) {
+            if (!loadedIds.contains(String.valueOf(item.id))) {
+                fresh.add(item);
+            }
+        }
+        for (ArticleListBean.DataBean.InfoBean item : fresh) {
+            loadedIds.add(String.valueOf(item.id));
+        }
+        list.addAll(fresh);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        return !fresh.isEmpty();
     }
 }
